The consent page should act on the user's first choice only. Today, accepting everything, saving a selection and opening the privacy policy all stay live after one of them has been tapped. A quick second tap can overwrite the privacy level just stored and start the main screen twice, or try to open the policy from a page that has already been left. Once the user has chosen, further taps should do nothing, and the page's controls should be inactive. After reading the policy and coming back, the user must be able to choose again.

The page offers three ways out: accept all permissions, save the checkbox selection, or open the privacy policy. Each is a click listener that does its work unconditionally. Nothing records that one of them has already run, so a second click delivered before the page is gone runs in full.

That window is short but real. `navigateToMain` calls `startActivity` and then `finish()`, and neither removes the current window at once. Both only ask the system for a transition, and the main thread goes on handling queued events until the activity is paused. Two fingers on two buttons, or a fast double tap, can therefore put two click callbacks into the same interval.

On this page the result is worse than a redundant start, because the choice is a consent. Suppose the checkbox is unchecked and the user taps the selection button, with a stray touch on the accept-all button right behind it. The present code calls `setPrivacyLevel` with `PrivacyPermission.MINIMUM` and starts `MainActivity`. It then calls `setPrivacyLevel` with `PrivacyPermission.ALL` and starts `MainActivity` again. The second call probably replaces the first level, so the user ends up with a wider consent than the one chosen first.

The policy link has a different failure. `navigate` with an action id resolves that id from the current destination, and `NavController` updates the current destination as part of the first call. On a second tap the lookup starts from the policy destination. If `action_privacyDialog_to_privacy` is declared only on the dialog destination, as its name suggests, the lookup fails and `navigate` throws `IllegalArgumentException`. A double tap on a text link is an ordinary thing to do, so it should not be able to crash the consent page.

Both problems have the same cause, so I want one rule for all three actions: the first one wins. I keep a `pageExit` field that says how the page is being left, and a `leavePage` function that returns early if the field is no longer `NONE`. Otherwise it records the exit, disables the controls and runs the action. With the example above, the first tap sets `pageExit` to `MAIN`, stores `MINIMUM` and starts `MainActivity` once. The accept-all click then finds `MAIN` and returns without touching the stored level.

Disabling the buttons alone would not be enough. A `View` usually posts its click to the message queue when the finger is lifted, and `performClick` does not check `isEnabled`. A click that is already queued when the button becomes disabled would still reach the listener. The field is what guarantees the rule, and the disabled state stops new touches and shows the user that the choice has been taken.

I considered a time-based debounce, which ignores clicks within some number of milliseconds. It needs an arbitrary interval, and a slow device can take longer than that interval to switch activities. The page knows exactly when it has been left, so state describes the situation better than a clock does.

A plain boolean would almost work, but the two kinds of exit end differently. Accepting finishes the host activity, so that exit is final. Opening the policy is meant to be temporary, because the user may read it and come back to decide. I therefore use a small private enum with `NONE`, `POLICY` and `MAIN`, and only `POLICY` is ever undone.

The place to undo it is `onResume`. When the user returns from the policy, the fragment resumes with its view in place, and `pageExit` goes from `POLICY` back to `NONE` with the controls enabled. Resetting matters because the same fragment instance normally stays on the back stack while its view is destroyed. Without the reset, a freshly created view would look active while `leavePage` rejected every tap. `onResume` also covers the case where the navigation never happened because the fragment manager had already saved its state.

This relies on the policy being a normal fragment destination that replaces the page. If it were a dialog destination, the page below would not be paused, and closing the dialog would not trigger `onResume`. The action's name suggests a full page, but the navigation graph still has to be checked for this.

On the first display `onResume` finds `NONE` and leaves the controls alone, so whatever enabled state the layout gives them is kept. The field does not go into the instance state either. A fragment recreated after rotation starts with `NONE`, which is right, because a new instance has not taken a choice yet.

The order inside each accept action stays as it is: read the checkbox when saving a selection, store the level, start `MainActivity`, finish. The checkbox is now read after it has been disabled, but disabling a `CheckBox` does not change `isChecked`, so an unchecked box still means `MINIMUM` and a checked one still means `ALL`. I include the checkbox among the disabled controls because toggling it after the level has been stored would suggest a choice that is never saved. The controls are looked up with `findViewCached` and a safe call, so a missing view is skipped there.

The link listener currently calls `navigate` inline. I move that into `openPrivacyPolicy`, next to the two accept functions, so that all three exits read alike and pass through the same check. No public member changes, and a test in the program reaches this fragment through the activity's current fragment; a first tap there behaves as it does today. What differs for an observer is that later taps are ignored and the controls are disabled while the page is being left.

A test should click the selection button and then the accept-all button with `performClick`, without letting the main looper run in between, and check that only `MINIMUM` is stored and that one `MainActivity` intent is started. The reverse order should leave `ALL`. A second test should click the policy link twice and expect one navigation and no exception, then go back and check that the buttons are enabled and an accept still works. Using `performClick` matters, because it bypasses the disabled state and so tests the field itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy consent page. From it, the user accepts all permissions, saves a selection or
  * navigates to the privacy policy. Both accept paths store the level through PrivacyUtils, start
- * MainActivity and finish the host activity. View lookups go through an id-keyed cache. The cache
+ * MainActivity and finish the host activity. Only the first choice counts. Later taps are ignored
+ * until the user returns from the policy. View lookups go through an id-keyed cache. The cache
  * is created on first use and cleared when the view is destroyed.
  */
 package de.valvator.android.screens.privacy
@@ -28,6 +29,20 @@
 class PrivacyLevelDialogFragment : PageFragment() {
 
     /**
+     * The ways to leave this page.
+     */
+    private enum class PageExit {
+        /** The page is still waiting for a choice. */
+        NONE,
+
+        /** The privacy policy was opened. The user may come back and choose again. */
+        POLICY,
+
+        /** A level was accepted. This is final, because the host activity finishes. */
+        MAIN
+    }
+
+    /**
      * Null until the first findViewCached call.
      */
     private var viewCache: HashMap<Int, View?>? = null
@@ -38,6 +53,11 @@
      */
     private val lazyPrivacyUtils: PrivacyUtils by lazy { PrivacyUtils(requireContext()) }
 
+    /**
+     * Set by the first choice on the page. Any value but NONE makes leavePage ignore further taps.
+     */
+    private var pageExit = PageExit.NONE
+
     override val pageKey: String get() = getString(R.string.privacy_level_dialog_handle)
 
     /**
@@ -47,6 +67,17 @@
 
     private fun getPrivacyUtils(): PrivacyUtils {
         return lazyPrivacyUtils
+    }
+
+    /**
+     * Runs the action unless an earlier tap is already leaving the page.
+     */
+    private fun leavePage(exit: PageExit, action: () -> Unit) {
+        // Disabled controls are not enough, because a click may already be queued.
+        if (pageExit != PageExit.NONE) return
+        pageExit = exit
+        setControlsEnabled(false)
+        action()
     }
 
     private fun navigateToMain() {
@@ -56,17 +87,27 @@
     }
 
     private fun saveSelectedPermissions() {
-        // An unchecked "all" checkbox means MINIMUM. A checked one means ALL.
-        val minimumSelected = !(findViewCached(R.id.checkboxAll) as CheckBox).isChecked
-        val selectedPermissions = if (minimumSelected) PrivacyPermission.MINIMUM else PrivacyPermission.ALL
-        getPrivacyUtils().setPrivacyLevel(selectedPermissions, enabled = true)
-        // Finishing the host activity keeps Back from returning to this dialog.
-        navigateToMain()
+        leavePage(PageExit.MAIN) {
+            // An unchecked "all" checkbox means MINIMUM. A checked one means ALL.
+            val minimumSelected = !(findViewCached(R.id.checkboxAll) as CheckBox).isChecked
+            val selectedPermissions = if (minimumSelected) PrivacyPermission.MINIMUM else PrivacyPermission.ALL
+            getPrivacyUtils().setPrivacyLevel(selectedPermissions, enabled = true)
+            // Finishing the host activity keeps Back from returning to this dialog.
+            navigateToMain()
+        }
     }
 
     private fun acceptAllPermissions() {
-        getPrivacyUtils().setPrivacyLevel(PrivacyPermission.ALL, enabled = true)
-        navigateToMain()
+        leavePage(PageExit.MAIN) {
+            getPrivacyUtils().setPrivacyLevel(PrivacyPermission.ALL, enabled = true)
+            navigateToMain()
+        }
+    }
+
+    private fun openPrivacyPolicy() {
+        leavePage(PageExit.POLICY) {
+            findNavController().navigate(R.id.action_privacyDialog_to_privacy)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,6 +124,15 @@
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
         setupPolicyLink()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the policy, the user may choose again. An accepted level stays final.
+        if (pageExit == PageExit.POLICY) {
+            pageExit = PageExit.NONE
+            setControlsEnabled(true)
+        }
     }
 
     override fun onDestroyView() {
@@ -94,6 +144,12 @@
 
     fun clearViewCache() {
         viewCache?.clear()
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        for (id in CONTROL_IDS) {
+            findViewCached(id)?.isEnabled = enabled
+        }
     }
 
     // looks up a view of the fragment's root view once and caches it by id
@@ -115,9 +171,7 @@
     private fun setupClickListeners() {
         (findViewCached(R.id.buttonAcceptAll) as Button).setOnClickListener { acceptAllPermissions() }
         (findViewCached(R.id.buttonAcceptSelection) as Button).setOnClickListener { saveSelectedPermissions() }
-        (findViewCached(R.id.privacyPageLink) as TextView).setOnClickListener {
-            findNavController().navigate(R.id.action_privacyDialog_to_privacy)
-        }
+        (findViewCached(R.id.privacyPageLink) as TextView).setOnClickListener { openPrivacyPolicy() }
     }
 
     private fun setupPolicyLink() {
@@ -131,4 +185,16 @@
         spannable.setSpan(UnderlineSpan(), startIndex, spannable.length, 0)
         (findViewCached(R.id.privacyPageLink) as TextView).text = spannable
     }
+
+    private companion object {
+        /**
+         * The views that make or change a choice. They are disabled while the page is being left.
+         */
+        private val CONTROL_IDS = intArrayOf(
+            R.id.checkboxAll,
+            R.id.buttonAcceptAll,
+            R.id.buttonAcceptSelection,
+            R.id.privacyPageLink
+        )
+    }
 }
